The help area under the property table has a fixed height: long descriptions must be read through a strip 55 pixels tall, and the area takes its full 96 pixels even when no help is showing. Users should be able to drag the border between table and help to give either one more room, go back to the default height with a double-click, and turn the help area off from the toolbar so the table gets the space. Each new description should start at its first line. The default help height stays 96 pixels, and existing callers must keep working.

The vertical layout of the window has three stacked pieces: the toolbar at its preferred height, the property scroll pane with whatever is left, and the help panel pinned by a preferred size of 96 between two PREFERRED_SIZE bounds. Inside the help panel, the description's scroll pane is pinned in the same way at 55. No window size gives the description more room: on a tall screen the table gets every extra pixel and the help text still scrolls in a slot a few lines high.

The opposite case is awkward as well. Clearing the help only hides the labels and the text area, and the comment in the constructor says outright that the panel keeps its height. Someone who knows the properties and never reads the help still gives up 96 pixels of table, which hurts most when the window is docked small. So I want two things: a help height the user controls, and a way to do without the help area altogether.

There is a smaller fault in the same spot. setHelpText puts the description into the text area and does nothing about the caret. A text area normally carries its caret to the end of text set on the event thread and scrolls to follow it, so a description longer than the slot can come up showing its last lines. Resetting the caret to position 0 after setText makes each description start at its first line. Since the whole aim is readable help, I fix it here.

The obvious tool for the border is JSplitPane, and I considered it first. It stores its divider as a distance from the top, while the value I care about is the height at the bottom, 96 by default. In the constructor the pane has no size yet, so that height cannot be turned into a location, and its first layout falls back on preferred or minimum sizes, where a long table could squeeze the help to its minimum. I would end up correcting the divider after each early layout and telling my corrections apart from the user's drags.

The existing GroupLayout already does most of the work, because the table takes the remaining height by itself. Only the help panel's height has to become a variable. So I keep that layout, let the help panel follow its own preferred size, and put a thin strip, HelpSash, between the two. Dragging the strip changes a single number, _helpHeight, and the layout settles the rest. The price is a small class with mouse handling and a painted grip, which I find easier to reason about than a divider with a mind of its own.

Inside the help panel the extra height has to reach the text. At present the gap between the label row and the description is the part allowed to grow, so a taller panel would only push the 55-pixel slot further down. I make that gap an ordinary related gap and let the description stretch from 0 upwards, with 55 as its preferred height. At the default panel height the description takes what the labels and gaps leave over, which is close to what it has now.

Limits matter. The lower limit is 48 pixels, enough for the label row, because a panel dragged to nothing would look like a fault when there is a toggle for that purpose. The upper limit is the window height less the toolbar, the strip and 60 pixels kept for the table. That upper limit never falls below 96, so a very small window treats an untouched help panel as it does now instead of shrinking it.

Take a window 600 pixels high with a toolbar of 28, a figure I assume for the arithmetic. Today the help panel is 96 high whatever the user does. With the change, the limit is 600 - 28 - 6 - 60 = 506. Dragging the strip up by 150 asks for 96 + 150 = 246, which is allowed, and the table gives up those 150 pixels. Dragging down by 80 from the default asks for 16 and stops at 48.

Now shrink that window to 300 with the help at 246. The limit becomes 206, so the panel is laid out at 206 and the table keeps its 60. I leave _helpHeight at 246 and only clamp what is applied, so growing the window back to 600 restores 246. If I stored the clamped value, a brief shrink would quietly discard the user's choice. A drag, on the other hand, starts from the panel's actual height, so the strip follows the pointer even while the height is clamped.

The table rebuild needs care. It hangs on the window's own resize event today, and that event does not fire when the border moves or the help is hidden, although the table's area changes. I move the rebuild to the scroll pane's resize, which covers a window resize and the new cases alike, and use the window's event to reapply the help limit. A drag would otherwise rebuild on every mouse move, so the rebuild is held back while the strip is being dragged and done once on release if the height changed. If the last layout is still pending at release, its resize event arrives afterwards and triggers the rebuild then.

The strip moves under the pointer during a drag, so coordinates relative to it would shift with each step and make the border jitter. I use screen coordinates for the start and the current position instead. Only the left button starts a drag, and a left double-click asks for 96 again through the same path as a drag, so the limits apply in one place.

The toolbar gets a third toggle labelled Help, selected at the start because the help area is shown at the start. I use text because I would have to check whether a suitable icon resource exists. Switching it off hides both the panel and the strip, and since GroupLayout gives hidden components no space, the table gains 96 + 6 = 102 pixels at the default height. Help text that arrives meanwhile is still written into the hidden panel, so switching it back on shows the current property. The toggle is independent of the two ordering buttons and does not pass through toggleOrdering.

Callers should notice nothing in the API. DesignerManager creates the window with the no-argument constructor and TextEntryWidget calls setModel, and both stay as they are. What users see by default is the new button and a strip 6 pixels high taken from the table. The chosen height lives in the window object only; I leave saving it between sessions out, as that would mean a new stored setting.

A test should lay the window out at a known size and check a help height of 96 first, then send press, drag and release events to the strip and check 246 for a drag of 150 up and 48 for one of 80 down. It should shrink and regrow the window to confirm that the chosen height returns, double-click to get 96, and switch the toggle off to see the scroll pane reach the bottom edge. It should also set a long description and check that the caret is at 0. By hand, I would check that an open editor in the table copes with the rebuild after a drag, which is probably the same situation as a window resize today.

@@ -1,11 +1,12 @@
 /*
  * Swing panel that shows a property model in a property table, with a sort toolbar above it and a
  * help panel below it. The constructor builds the form and puts the table in the scroll pane. It
- * routes the table's help callbacks to setHelpText and showHelpText, and rebuilds the table on
- * every resize. onShow registers the window with StateManager and PropertyManager, so dirty-state
- * changes reach dirtyStateChanged and model updates reach propertyModelUpdated, which swaps the
- * table's model; onHide removes both registrations. Both toggle buttons go through toggleOrdering,
- * which keeps one of them selected and passes the mode on to the table.
+ * routes the table's help callbacks to setHelpText and showHelpText, and rebuilds the table when
+ * its scroll pane changes size. onShow registers the window with StateManager and PropertyManager,
+ * so dirty-state changes reach dirtyStateChanged and model updates reach propertyModelUpdated,
+ * which swaps the table's model; onHide removes both registrations. Both ordering buttons go
+ * through toggleOrdering, which keeps one of them selected and passes the mode on to the table.
+ * The help panel can be resized with the sash above it and hidden with the Help toolbar button.
  */
 package com.microchip.mhgc.window;
 
@@ -20,8 +21,10 @@
 import com.microchip.utils.property.table.PropertyTableWidget.PropertyOrder;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -65,6 +68,37 @@
     public static String Name = "composerproperties";
 
     /**
+     * Height of the help panel until the user drags the sash, and again after a double click on it.
+     */
+    private static final int DEFAULT_HELP_HEIGHT = 96;
+    /**
+     * Smallest help height a drag can reach; it leaves room for the row of help labels.
+     */
+    private static final int MIN_HELP_HEIGHT = 48;
+    /**
+     * Height kept for the property table when the help panel is enlarged.
+     */
+    private static final int MIN_TABLE_HEIGHT = 60;
+    /**
+     * Height of the strip between the property table and the help panel.
+     */
+    private static final int SASH_HEIGHT = 6;
+
+    /**
+     * The help height the user asked for. The panel may be laid out smaller while the window is
+     * too short for it, but this value is kept so the height comes back when the window grows.
+     */
+    private int _helpHeight = DEFAULT_HELP_HEIGHT;
+    /**
+     * Toolbar button that shows or hides the help panel together with its sash.
+     */
+    private final JToggleButton helpToggle = new JToggleButton();
+    /**
+     * Strip the user drags to resize the help panel.
+     */
+    private final HelpSash helpSash = new HelpSash();
+
+    /**
      * Creates new form PropertiesWindow
      */
     public PropertiesWindow() {
@@ -74,7 +108,7 @@
         // Adjust speed of scrollbar
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
         // The help labels and text start hidden until the table reports a property, but the help
-        // panel itself keeps its fixed layout height.
+        // panel itself stays in place at its default height until the user resizes or hides it.
         showHelpText(false);
 
         // Set before any user click can reach toggleOrdering; while it is false every ordering
@@ -107,10 +141,21 @@
             }
         });
 
-        // Every resize event makes the table rebuild itself for the new size.
+        // The table rebuilds itself whenever its own area changes, be it through the window, the
+        // sash or the help button. During a drag this waits until the sash is released.
+        scrollPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                if (!helpSash.isDragging()) {
+                    PropertiesWindow.this._propertiesTable.rebuildTable();
+                }
+            }
+        });
+
+        // A shorter window may not have room for an enlarged help panel, and a taller one may have
+        // room for it again.
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent evt) {
-                PropertiesWindow.this._propertiesTable.rebuildTable();
+                applyHelpHeight();
             }
         });
         // Called last so the table and the help routing already exist before any listener callback
@@ -197,11 +242,26 @@
         });
         sortToolBar.add(alphabeticalToggle);
 
+        sortToolBar.addSeparator();
+
+        helpToggle.setText("Help");
+        // The help panel is visible at the start, so the button starts selected.
+        helpToggle.setSelected(true);
+        helpToggle.setToolTipText("Show Property Help");
+        helpToggle.setFocusable(false);
+        helpToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                helpToggleActionPerformed(evt);
+            }
+        });
+        sortToolBar.add(helpToggle);
+
         scrollPane.setBackground(new Color(255, 255, 255));
         scrollPane.setAutoscrolls(true);
 
         helpPanel.setBorder(BorderFactory.createEtchedBorder());
-        helpPanel.setPreferredSize(new Dimension(300, 200));
+        // The window layout follows this height; applyHelpHeight changes it later.
+        helpPanel.setPreferredSize(new Dimension(300, DEFAULT_HELP_HEIGHT));
 
         // Style 1 is Font.BOLD for the property name; the type label below uses style 2,
         // Font.ITALIC.
@@ -247,8 +307,8 @@
                                                 .addGap(0, 0, Short.MAX_VALUE)))
                                 .addContainerGap())
         );
-        // Vertically the three labels share one baseline row, and the description scroll pane is
-        // fixed at 55 pixels.
+        // Vertically the three labels share one baseline row, and the description scroll pane
+        // takes all the height that is left below them.
         helpPanelLayout.setVerticalGroup(
                 helpPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(helpPanelLayout.createSequentialGroup()
@@ -257,8 +317,8 @@
                                         .addComponent(helpNameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(helpTypeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(helpAttrsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jScrollPane1, 0, 55, Short.MAX_VALUE)
                                 .addContainerGap())
         );
 
@@ -268,11 +328,13 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(sortToolBar, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
                         .addComponent(helpPanel, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
+                        .addComponent(helpSash, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
                         .addComponent(scrollPane)
         );
-        // The toolbar takes its preferred height, the help panel is fixed at 96 pixels, and the
-        // property scroll pane takes the rest of the height (preferred 475) with no gaps between
-        // them.
+        // The toolbar and the help panel take their preferred heights, the sash between table and
+        // help has a fixed height, and the property scroll pane takes the rest (preferred 475)
+        // with no gaps between them. Hidden components take no space, so the table also gets the
+        // room of the sash and the help panel while those are switched off.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -280,7 +342,9 @@
                                 .addGap(0, 0, 0)
                                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 475, Short.MAX_VALUE)
                                 .addGap(0, 0, 0)
-                                .addComponent(helpPanel, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(helpSash, GroupLayout.PREFERRED_SIZE, SASH_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                                .addGap(0, 0, 0)
+                                .addComponent(helpPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
         scrollPane.getAccessibleContext().setAccessibleName("");
@@ -293,6 +357,49 @@
 
     private void alphabeticalToggleActionPerformed(ActionEvent evt) {
         toggleOrdering(PropertyOrder.Alphabetical);
+    }
+
+    /**
+     * Shows or hides the help panel and its sash together. Help text that arrives while they are
+     * hidden is still stored in the labels, so it is up to date when the panel comes back.
+     */
+    private void helpToggleActionPerformed(ActionEvent evt) {
+        boolean visible = helpToggle.isSelected();
+
+        helpSash.setVisible(visible);
+        helpPanel.setVisible(visible);
+    }
+
+    /**
+     * Stores a new help height, kept within the limits of the current window, and applies it.
+     */
+    private void resizeHelp(int height) {
+        _helpHeight = Math.max(MIN_HELP_HEIGHT, Math.min(height, getMaxHelpHeight()));
+        applyHelpHeight();
+    }
+
+    /**
+     * Lays the help panel out at the stored height, or at the largest height the window allows if
+     * that is less. The stored height itself is not changed.
+     */
+    private void applyHelpHeight() {
+        int height = Math.min(_helpHeight, getMaxHelpHeight());
+        Dimension size = helpPanel.getPreferredSize();
+
+        if (size.height != height) {
+            helpPanel.setPreferredSize(new Dimension(size.width, height));
+            helpPanel.revalidate();
+        }
+    }
+
+    /**
+     * Largest help height that leaves MIN_TABLE_HEIGHT for the table. It never falls below the
+     * default height, so a small window does not shrink a help panel the user has not enlarged.
+     */
+    private int getMaxHelpHeight() {
+        int room = getHeight() - sortToolBar.getHeight() - SASH_HEIGHT - MIN_TABLE_HEIGHT;
+
+        return Math.max(DEFAULT_HELP_HEIGHT, room);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -326,6 +433,9 @@
         helpTypeLabel.setText("(" + type + ")");
         helpAttrsLabel.setText(attrs);
         helpTextArea.setText(description);
+        // Setting the text can leave the caret, and with it the view, at the end of a long
+        // description.
+        helpTextArea.setCaretPosition(0);
 
         repaint();
     }
@@ -383,4 +493,87 @@
         // Every model update from PropertyManager replaces the table's model, whatever its source.
         setModel(model);
     }
+
+    /**
+     * Thin strip between the property table and the help panel. Dragging it resizes the help panel,
+     * and a double click puts the default height back.
+     */
+    private class HelpSash extends JPanel {
+
+        private static final int GRIP_WIDTH = 24;
+
+        private boolean _dragging;
+        /**
+         * Pointer position on the screen when the drag began. Screen coordinates are used because
+         * the sash itself moves during the drag.
+         */
+        private int _dragStartY;
+        private int _dragStartHeight;
+
+        HelpSash() {
+            setToolTipText("Drag to resize the help area, double-click to reset it");
+            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+
+            MouseAdapter handler = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent evt) {
+                    if (evt.getButton() == MouseEvent.BUTTON1) {
+                        _dragging = true;
+                        _dragStartY = evt.getYOnScreen();
+                        _dragStartHeight = helpPanel.getHeight();
+                    }
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent evt) {
+                    // Moving the pointer up makes the help panel taller.
+                    if (_dragging) {
+                        resizeHelp(_dragStartHeight + _dragStartY - evt.getYOnScreen());
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent evt) {
+                    if (!_dragging || evt.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+
+                    _dragging = false;
+
+                    // The table was not rebuilt during the drag, so this is done once now.
+                    if (helpPanel.getHeight() != _dragStartHeight) {
+                        _propertiesTable.rebuildTable();
+                    }
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                        resizeHelp(DEFAULT_HELP_HEIGHT);
+                    }
+                }
+            };
+            addMouseListener(handler);
+            addMouseMotionListener(handler);
+        }
+
+        boolean isDragging() {
+            return _dragging;
+        }
+
+        /**
+         * Draws two short lines in the middle as a hint that the strip can be dragged.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            int left = (getWidth() - GRIP_WIDTH) / 2;
+            int middle = getHeight() / 2;
+
+            g.setColor(getBackground().darker());
+            g.drawLine(left, middle - 1, left + GRIP_WIDTH, middle - 1);
+            g.drawLine(left, middle + 1, left + GRIP_WIDTH, middle + 1);
+        }
+    }
 }
